The suspend lookup of a Misskey user always shows the "Loading..." progress dialog. A caller that resolves a user in the background, or that already shows its own progress, cannot avoid this modal interruption. Let callers ask for the same lookup without the dialog, with errors still reported the same way. Callers that do not ask for this must keep the dialog they get today.

The suspend `findUserOnOtherInstance` takes a screen name, an instance name and an account ID, and it returns whatever `CoroutineUtil.progressDialog` returns. The whole lookup, including the handling of `MisskeyException`, is written inside the block passed to that call. The dialog is therefore not a choice: anyone who wants the result and the error handling also gets a dialog with the text "Loading...", bound to the constructor's context. That suits a tap on a user name, but not a lookup that runs quietly or under a progress display the screen already has.

There is also the overload that takes a `Misskey` instance, and a caller could use it to avoid the dialog. However, the suspend function obtains the client, switches to `Dispatchers.IO` and sends the exception to `eventBus`, so such a caller would have to repeat all of that. I prefer an option on the suspend function itself: a `showProgress` Boolean as the last parameter, defaulting to true. `Misskey4jUtil` already calls `findUserOnOtherInstance` on this class, and a trailing default leaves its arguments valid. The two overloads also stay distinct, because their first parameters have different types.

For the body, I keep the existing try/catch exactly where it is and give it a name, as a local suspend lambda called `lookUp`. The function then either passes `lookUp()` through `progressDialog` or calls it directly. This keeps one copy of the lookup and of the error handling, so the two modes cannot drift apart. A separate private function would also work, but it would have to take the same three arguments again for no gain.

Take a call with a screen name, an instance and an account ID only. Today it reaches `progressDialog(context, "Loading...", true)`, and with the default it still does, with the same arguments. Now take the same call with `showProgress = false`. At present there is no way to express it; afterwards `lookUp()` runs directly in the caller's coroutine and its value is returned. If the lookup throws a `MisskeyException`, `eventBus.handleException(e)` is called and the result is null in that mode too. Only the dialog is optional, and the KDoc should say so, because a caller might otherwise expect a silent failure.

One difference deserves care. Without the dialog there is nothing for the user to dismiss, so cancellation can only come from the caller's own coroutine. The catch clause names only `MisskeyException`, so a cancellation exception is not swallowed there. The handler also runs in the caller's context rather than the one `progressDialog` provides; whether `handleException` cares about the thread still has to be checked. The header comment states that the entry point shows a dialog, so it needs a qualifier. A test should pin down that the default goes through the dialog, that false does not, and that a `MisskeyException` reaches the event bus and gives null when the dialog is off.

@@ -1,7 +1,8 @@
 /*
  * Looks up a Misskey user by screen name and instance, either through the account's own server or
  * through an ActivityPub lookup for a remote server. The suspend entry point shows a progress
- * dialog, gets the account's Misskey client on the IO dispatcher and calls the blocking overload.
+ * dialog unless the caller turns it off, gets the account's Misskey client on the IO dispatcher
+ * and calls the blocking overload.
  * A MisskeyException from that call is sent to the injected EventBus and turns into a null result.
  */
 package com.fennoria.core_fediverse.presenter
@@ -41,15 +42,18 @@
      * @param targetScreenName ユーザー名
      * @param targetInstanceName インスタンス名
      * @param accountIdWIN 情報取得に使うアカウントのID
+     * @param showProgress 取得中にプログレスダイアログを表示するか。
+     *   false の場合もエラーは EventBus に通知され、結果は null になる
      */
     suspend fun findUserOnOtherInstance(
         targetScreenName: ScreenName,
         targetInstanceName: InstanceName,
         accountIdWIN: AccountIdWIN,
+        showProgress: Boolean = true,
     ): User? {
         logger.dd { "start: [$targetScreenName], [$targetInstanceName]" }
-        // The lookup runs inside a progress dialog bound to the constructor's context.
-        return CoroutineUtil.progressDialog(context, "Loading...", true) {
+        // Shared by both modes, so that the error handling is the same with and without the dialog.
+        val lookUp: suspend () -> User? = {
             try {
                 // Client setup and the blocking network call both run on Dispatchers.IO so the
                 // calling thread is never blocked.
@@ -64,6 +68,16 @@
                 eventBus.handleException(e)
                 null
             }
+        }
+
+        if (!showProgress) {
+            // No dialog: the lookup runs directly in the caller's coroutine.
+            return lookUp()
+        }
+
+        // The lookup runs inside a progress dialog bound to the constructor's context.
+        return CoroutineUtil.progressDialog(context, "Loading...", true) {
+            lookUp()
         }
     }
 
